The tablet course post list loses the reader's choice. When its view or the activity is recreated, it selects the preselected post or the first one again, whatever the reader had open. When a refreshed list arrives, the highlight stays at the same row number even if another post now sits there, and an empty first list makes the screen fail.

The list should keep the chosen post through recreation and refreshes, and show its row when it selects a post itself. If the chosen post disappears, a neighbouring post should be selected and the activity told. An empty list should select nothing.

The fragment keeps its notion of the current post in one place only, `selectedPosition` on the adapter. The comment above the `adapter` field says that the adapter is recreated in each `onViewCreated`, so a recreated view starts again at -1. In `displayPostList`, -1 is the signal to auto-select, and the only input to that choice is the preselected id in the arguments. Whatever the reader tapped since then plays no part.

Suppose the posts have the ids "a", "b", "c" and "d", the preselected id is "b", and the reader has tapped "d", which is position 3. When the view is recreated, `indexOfFirst` finds "b" at index 1, `onPostClicked` receives 1 and that post, and the highlight lands on row 1. The reader probably sees the activity jump back to "b" as well, because the auto-selection takes the same presenter path as a tap. With no preselected id, the result is -1, which is clamped to 0, so "a" is selected.

The second weakness is in later lists. Once `selectedPosition` is no longer -1, `displayPostList` hands the new list to the adapter and does nothing else about the selection. If "b" is selected at position 1 and a refresh delivers "x", "a", "b", the position is still 1, which now means "a". The highlight and the post open in the activity then disagree, and nothing corrects them until the next tap.

The third weakness is the empty list. With no posts, `indexOfFirst` returns -1, `max` turns that into 0, and `posts[0]` throws `IndexOutOfBoundsException`. The clamp is meant to make an unknown id fall back to the first post, but it assumes that a first post exists.

The cause common to the first two problems is that a position identifies a post only within one list and one adapter. What has to survive is the identity of the post, and the file already treats `id` as that identity when it looks for the preselected post. So I want the fragment to hold a `selectedPostId` of its own. An instance field outlives the view, which covers a view that is destroyed and rebuilt under the same fragment instance. For a recreated fragment, I write the id in `onSaveInstanceState` and read it back in `onCreate`.

I considered saving the position instead, which would need less searching. It would bring back the second problem, though, because the list loaded after a recreation need not have the same order as the one before it. I also considered overwriting the preselected id in the arguments whenever the selection changes. That would need no saved-state key, but it would mix what the caller asked for with what the reader did, and the original request would be lost as a fallback. Keeping the two ids apart gives a clear order: the remembered post first, then the preselected one, then the first row.

The id has to be recorded wherever the highlight moves to another post. A tap comes back through `onPostChapterSelected`, so that method records `item?.id` before it tells the listener. The auto-selection also sets `selectedPosition` itself after calling `onPostClicked`, whether or not the presenter answers with a callback. I therefore record the id there too, so that the remembered post is the highlighted one even if the presenter declines to answer. `item` is nullable, and a null item simply leaves no id to remember.

For the first list of a view, the example now works out differently. The remembered id is "d", the search returns 3, and `onPostClicked` receives 3 and "d", so the activity is told about the post the reader had open. If "d" is missing from that list, the preselected "b" is used, and after that position 0. On a genuine first start the remembered id is null, so the choice is the one made today for a non-empty list: the preselected post, or the first if there is none.

For a later list, the fragment looks up the remembered id. In the "x", "a", "b" case it finds "b" at 2 and moves the highlight from 1 to 2. It does not go through the presenter there, because the selected post has not changed and the activity needs no second notification. If the position is unchanged, nothing is written at all. If there is no id to search for, the position is left as it is today.

When the remembered post has vanished from a later list, leaving things alone would highlight a post that the activity is not showing. I select the post that now occupies the old position, or the last one if the list has become shorter, and this goes through `onPostClicked` like any other selection. With "d" selected at position 3 and a new list of "a", "b", "c", the smaller of 3 and the last index 2 is 2, so "c" is chosen. `CourseActivity` implements `CoursePostListFragmentListener`, so it can receive a selection after a refresh that it does not get now. That is intended, since its content would otherwise belong to a post no longer in the list.

An empty list returns right after the adapter has received it, and the remembered id is kept. If it was the first list of the view, the position is still -1 and the next non-empty list makes the initial choice. If it came later, the next non-empty list searches for the same id again. A short empty phase therefore does not cost the reader the selection.

There is also a visibility gap: the present code highlights the preselected post but never scrolls to it, so in a long list the highlighted row can be off screen. Restoring a selection makes this more common, so an automatic selection also calls `scrollToPosition`. I do this only when the fragment itself selects a post, not when the highlight merely follows its post through a refresh, because that would pull the list away from where the reader is scrolling. The call goes through the nullable `_binding`, since `binding` throws outside the view's lifetime and `displayPostList` has not depended on it so far.

One detail of the existing search needs care. It runs over `posts.filterNotNull()`, yet the resulting index is used on `posts` itself, so a null entry before the match would shift the result by one. The new lookup runs over the list as it is and tolerates null entries, which makes the index valid for the adapter and for `posts[position]`. It returns `RecyclerView.NO_POSITION`, which is the same -1 the fragment compares with today, when the id is null or unknown.

Tests should pin down the order of choice on a first list: remembered, preselected, first. They should also cover a reordered list, where the highlight moves and `onPostClicked` is not called again, a list without the selected post, where the clamped neighbour is reported, and an empty list followed by a filled one. A recreation test should check that the id survives through the saved state. It still has to be checked that `CourseActivity` does not replace the restored fragment with a fresh `newInstance` when it is recreated, because a new instance has no saved state and would rightly follow its arguments.

@@ -5,7 +5,9 @@
  * `onPostChapterSelected`; the first list shown auto-selects a post, and each selection is
  * forwarded to the activity if it implements `CoursePostListFragmentListener`. Between `onCreate`
  * and `onDestroy` the fragment is registered with `ForegroundLifecycleCallback` and relays
- * foreground and background changes to the presenter.
+ * foreground and background changes to the presenter. The id of the selected post outlives the view
+ * and goes into the saved state, so a recreated list selects the same post again and a refreshed
+ * list keeps its highlight on that post.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.list
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldevan.balthazar.android.app.ForegroundLifecycleCallback
 import com.jaldevan.balthazar.android.appEvents.service.AppEventsService
@@ -43,12 +46,18 @@
 
     /**
      * Recreated in each `onViewCreated`, so a recreated view starts again with `selectedPosition`
-     * at -1 and auto-selects again.
+     * at -1 and auto-selects again; `selectedPostId` then leads back to the post chosen before.
      */
     private var adapter: TabletCoursePostListAdapter? = null
     private var mListener: CoursePostListFragmentListener? = null
     private var postList: List<Post>? = null
     private var parentCategory: Category? = null
+
+    /**
+     * Id of the highlighted post, or null before any selection. Unlike the adapter's position, it
+     * stays valid when the view is recreated or the list changes.
+     */
+    private var selectedPostId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentListOnlyBinding.inflate(inflater, container, false)
@@ -62,6 +71,9 @@
             parentCategory = arguments?.getParcelable("EXTRA_CATEGORY")
         }
 
+        // Null on a first start; the arguments then decide which post is selected.
+        selectedPostId = savedInstanceState?.getString(STATE_SELECTED_POST_ID)
+
         // Registered for the whole fragment lifetime, not just while the view exists, and removed
         // again in `onDestroy`.
         activity?.application?.let {
@@ -79,6 +91,11 @@
         // writes into it.
         setupListRecyclerview()
         presenter?.loadCoursePosts(parentCategory, postList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POST_ID, selectedPostId)
     }
 
     override fun onDestroyView() {
@@ -116,26 +133,79 @@
         // The highlight moves before the activity is told, so the list already shows the new
         // choice.
         adapter?.selectedPosition = position
+        rememberSelection(item)
         mListener?.onPostChapterSelected(item)
     }
 
     override fun displayPostList(posts: List<Post>) {
         adapter?.setItemList(posts)
 
-        // Only the first list auto-selects; later calls keep the current selection.
-        if (adapter?.selectedPosition == -1) {
-            // select the preselected post, or the first one by default
-            val preselectedPostId = arguments?.getString(POSTS_PRESELECTED_POST_ID)
-            // This gives -1 when the preselected id is absent or matches no post.
-            var postSelectedIdx = posts.filterNotNull().indexOfFirst { it.id == preselectedPostId }
-
-            // Clamps -1 to 0, so a missing or unknown id selects the first post.
-            postSelectedIdx = max(0, postSelectedIdx)
-
-            // The auto-selection goes through the same presenter path as a user tap.
-            presenter?.onPostClicked(postSelectedIdx, posts[postSelectedIdx])
-            adapter?.selectedPosition = postSelectedIdx
-        }
+        // An empty list has nothing to select; the remembered post is kept for the next list.
+        if (posts.isEmpty()) {
+            return
+        }
+
+        val currentPosition = adapter?.selectedPosition ?: return
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Nothing is highlighted in this view yet.
+            selectPost(posts, findInitialPosition(posts))
+        } else {
+            followSelectedPost(posts, currentPosition)
+        }
+    }
+
+    /**
+     * Chooses the remembered post, else the preselected one, else the first. `posts` must not be
+     * empty.
+     */
+    private fun findInitialPosition(posts: List<Post>): Int {
+        val rememberedPosition = findPositionById(posts, selectedPostId)
+        if (rememberedPosition != RecyclerView.NO_POSITION) {
+            return rememberedPosition
+        }
+
+        val preselectedPostId = arguments?.getString(POSTS_PRESELECTED_POST_ID)
+        // Clamps -1 to 0, so a missing or unknown id selects the first post.
+        return max(0, findPositionById(posts, preselectedPostId))
+    }
+
+    /**
+     * Keeps the highlight on the selected post after the list has changed.
+     */
+    private fun followSelectedPost(posts: List<Post>, currentPosition: Int) {
+        // Without an id there is nothing to search for, so the highlight keeps its position.
+        val postId = selectedPostId ?: return
+        val newPosition = findPositionById(posts, postId)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The post is gone: select the one now in its place, or the last one.
+            selectPost(posts, currentPosition.coerceAtMost(posts.lastIndex))
+        } else if (newPosition != currentPosition) {
+            // Same post, other row: the activity does not need to be told.
+            adapter?.selectedPosition = newPosition
+        }
+    }
+
+    private fun selectPost(posts: List<Post>, position: Int) {
+        val post = posts[position]
+        // The auto-selection goes through the same presenter path as a user tap.
+        presenter?.onPostClicked(position, post)
+        adapter?.selectedPosition = position
+        rememberSelection(post)
+        _binding?.listRecyclerview?.scrollToPosition(position)
+    }
+
+    private fun rememberSelection(post: Post?) {
+        selectedPostId = post?.id
+    }
+
+    /**
+     * Returns `NO_POSITION` when the id is null or matches no post.
+     */
+    private fun findPositionById(posts: List<Post?>, postId: String?): Int {
+        if (postId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return posts.indexOfFirst { it?.id == postId }
     }
 
     override fun onBecameForeground() {
@@ -158,8 +228,13 @@
         private const val POSTS_LIST_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.TabletCoursePostListFragment.postLists"
         private const val POSTS_PRESELECTED_POST_ID = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.TabletCoursePostListFragment.postSelected"
         /**
+         * Saved-state key, not an argument key.
+         */
+        private const val STATE_SELECTED_POST_ID = "STATE_SELECTED_POST_ID"
+        /**
          * All three values are stored even when null; `onCreate` reads the posts and category only
-         * when the posts key is present.
+         * when the posts key is present. `preselectedPostId` only decides the initial selection; a
+         * post selected later takes precedence when the list is recreated.
          */
         fun newInstance(parentCategory: Category?, postList: ArrayList<Post>?, preselectedPostId: String?): TabletCoursePostListFragment {
             val fragment = TabletCoursePostListFragment()
